The label layout repeats almost the same drawText call in several per-printer branches. Row one, the row-two route text, the quantity cell and the consignee address cell each have two or three copies that differ only in a top edge, a bottom inset, an alignment or a font size. The route-code and branch-name columns also repeat their cell coordinates or whole calls. Every layout tweak has to be made in each copy, which invites the copies to drift apart. The aim is to draw each cell once and compute the per-printer differences. The printed output must stay exactly the same for every printer type.

This class lays out one label by calling printer.drawText many times. Each call takes four coordinates, two alignments, two zero offsets, the text, a font size, a flag, three more zeros and a rotation. In several places the code branches on pType and then writes the whole call out again in each branch. Usually only one or two of those arguments differ between the copies. That is the awkwardness I want to remove. The layout itself stays as it is, and no cell moves by a single unit.

drawRow1Content is the clearest case. Both branches draw the same two cells, flightNumber at x 316 to 420 and type at x 452 to 576, with the same font and underlineFlag. The JQ branch uses margin_vertical as the top and startY-4 as the bottom, and centres both texts. The other branch uses margin_horizontal as the top and startY as the bottom, and sets the type cell to PAlign.END. So three values differ and nothing else. I can compute a top, a bottom and the type alignment from one isJQ boolean and then make each drawText call once. With pType SP, the new code still draws both cells from y 24 to 88 with the type right-aligned. With JQ it still draws them from 32 to 84, both centred.

drawRow2Content has three branches, and the SP branch and the final else are identical apart from the font (sp_fontSizeBig against fontSizeBig). Both subtract 4 from bottomY and both use leftX + 72 and 428. ZP differs in the left edge (leftX + 64), the right edge (430) and the full bottom, and it keeps the fontSizeMid that font_Size starts with. I want to keep a single drawText call. Before it, the ZP branch moves the two x edges, and the non-ZP branch trims the bottom and picks the big font by whether pType is SP. I keep the existing comment's substance and add that ZP also ends 2 units further right, which the old comment left out. For a routeLine of "A1" with routeCode "0", the text is "A1转" in every case. JQ gets font 36 in x 96 to 428, y 88 to 148. ZP gets font 28 in x 88 to 430, y 88 to 152. That is the same as today.

The branch-name columns in drawContentText repeat a different kind of duplication. Within one column, the two-line split and the single-line else each rebuild the expressions margin_horizontal+i * routeSpace + 2 and margin_horizontal+ (i + 1) * routeSpace - 2, three times in all. I want to compute them once per iteration as cellLeftX and cellRightX, right after address is trimmed. The comment about the 2-unit inset and the 466 to 572 span for i = 4 moves with them, because it describes exactly those two values. The y edges, fonts and texts of the three calls stay untouched.

The route-code row right after it has an if/else whose two drawText calls are character for character the same except for the text. One prints address and the other prints five spaces. The condition is !TextUtils.isEmpty(address) && !address.equals("-1"), and I can keep it verbatim as a conditional expression that chooses the text. Short-circuiting still protects equals from a null address. A routeStr3 of "-1" still yields "     " in column 2, at x 246 to 352 and y 494 to 552. A routeStr1 of "R01" still prints "R01" in column 0.

The quantity cell in draw37Column3Content has three branches. JQ and SP both end at firstY8-4 and centre the text, with fonts fontSizeBig and sp_fontSizeBig. Every other printer ends at firstY8, uses fontSizeMid, and right-aligns when consigneeName.length() > 1. Here I have to be careful about evaluation order. Today consigneeName.length() is only called outside JQ and SP. Under JQ or SP a null totalNumber just prints as "null/..." through string concatenation and does not throw. If I computed the alignment unconditionally, I would introduce a NullPointerException for those printers. So I write the alignment as !fixedCell && consigneeName.length() > 1, where fixedCell is true for JQ or SP. Then length is still only reached on the other printers.

Worked through, a totalNumber of "12" and an amount of "3" give the text "12/3" in all cases. Under ZP it is right-aligned in font 28 between y 88 and 152. Under JQ it is centred in font 36 between 88 and 148, and under SP it is centred in font 24 between the same y values. Both the present and the new lines give these results. The font is chosen by isJQ first and fixedCell second, falling back to fontSizeMid, which matches the three branches exactly.

The consignee address cell is the largest copy. When the text is longer than six characters, both branches draw part2 with the same coordinates. They differ only in part3's bottom, firstY9 - 4 for JQ and firstY9 otherwise. The short-text branch has the same pattern: JQ ends at firstY9 - 4 and everyone else at firstY9. One addressBottom value, computed from the isJQ boolean I already introduce for the quantity cell, covers all four places. The nested if on pType disappears from both arms of the length check.

With pType JQ and consigneeAddress "ABCDEFGHI", part2 is "ABCDEF" in y 155 to 184 and part3 is "GHI" in y 184 to 212. Under ZP the same input gives 155 to 184 and 184 to 216. The new code reproduces those numbers, because firstY9 - (firstY10 - firstY9) / 2 and firstY8+ (firstY10 - firstY9) / 2 are left exactly as written.

I consider pulling the fixed trailing arguments of drawText into a private helper. That would shorten every call in the file, but it would touch dozens of calls that have no duplication problem. It is also a different change from collapsing branches, so I leave the call shape alone. I also leave the destOrg, dateNum and phone cells in drawContentText as they are. Their branches differ in text, filler, font and underline flag all at once, so collapsing them would trade clear branches for a tangle of conditionals. The fliBrief and weight cells likewise stay as they are, because their JQ branches do genuinely different things, with no split for fliBrief and different insets whose bottoms differ between the split and unsplit cases.

Naming needs a little care. isJQ appears as a local in two methods, which is harmless. In draw37Column3Content it is declared once, before the quantity cell, and reused by the address cell further down. The existing pType == JQ checks in the later fliBrief and weight sections stay as they are. The new locals follow the file's camelCase style for locals, like startY and bottomY, not the snake case used for the constants.

Nothing public changes. doPrint, setPrinterType and the public font constants keep their signatures, so the activities that call setPrinterType and then doPrint keep compiling and get the same page. No new imports are needed, because everything used is IBasePrinter, TextUtils or plain Java.

A test should record every drawText call on a fake IBasePrinter and compare the full argument sequence for JQ, SP, ZP and one more manufacturer. The inputs should be chosen to hit each split. Those are a consignee address longer and shorter than six characters, a totalNumber of one and of two characters, route strings that are "-1", empty and set, and a branch name longer than four characters after "分拨中心" is stripped. The test should also pin down that a null totalNumber under JQ and SP still prints "null/..." without throwing.

@@ -206,23 +206,18 @@
             flightNumber = orgName.substring(0, 3);
         }
 
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            // JQ ends the cells 4 units above the row line at 84. The other branch spans y 24 to
-            // 88 and right-aligns the second text.
-            printer.drawText(316, margin_vertical, 420, startY-4,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    flightNumber, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            printer.drawText(452, margin_vertical, 576, startY-4,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    type, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else {
-            printer.drawText(316, margin_horizontal, 420, startY,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    flightNumber, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            printer.drawText(452, margin_horizontal, 576, startY,
-                    IBasePrinter.PAlign.END, IBasePrinter.PAlign.CENTER, 0, 0,
-                    type, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        }
+        // JQ spans y 32 to 84, ending the cells 4 units above the row line. The other printers
+        // span y 24 to 88 and right-align the second text.
+        boolean isJQ = pType == IBasePrinter.PrintManufacturer.JQ;
+        int cellTop = isJQ ? margin_vertical : margin_horizontal;
+        int cellBottom = isJQ ? startY - 4 : startY;
+        IBasePrinter.PAlign typeAlign = isJQ ? IBasePrinter.PAlign.CENTER : IBasePrinter.PAlign.END;
+        printer.drawText(316, cellTop, 420, cellBottom,
+                IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                flightNumber, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        printer.drawText(452, cellTop, 576, cellBottom,
+                typeAlign, IBasePrinter.PAlign.CENTER, 0, 0,
+                type, fontSize, underlineFlag, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
     }
 
 
@@ -250,26 +245,21 @@
             }
         }
 
-        // SP and the default branch trim 4 units from the bottom and differ only in font size (24
-        // versus 36). ZP keeps the full height with the mid font and starts 8 units further left.
-        if (pType == IBasePrinter.PrintManufacturer.SP) {
+        // SP and the other printers trim 4 units from the bottom and differ only in font size (24
+        // versus 36). ZP keeps the full height with the mid font, starts 8 units further left and
+        // ends 2 units further right.
+        int textLeftX = leftX + 72;
+        int textRightX = 428;
+        if (pType == IBasePrinter.PrintManufacturer.ZP) {
+            textLeftX = leftX + 64;
+            textRightX = 430;
+        } else {
             bottomY -= 4;
-            font_Size = sp_fontSizeBig;
-            printer.drawText(leftX + 72, topY, 428, bottomY,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    type + r, font_Size, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            printer.drawText(leftX + 64, topY, 430, bottomY,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    type + r, font_Size, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-
-        } else {
-            bottomY -= 4;
-            font_Size = fontSizeBig;
-            printer.drawText(leftX + 72, topY, 428, bottomY,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    type + r, font_Size, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        }
+            font_Size = pType == IBasePrinter.PrintManufacturer.SP ? sp_fontSizeBig : fontSizeBig;
+        }
+        printer.drawText(textLeftX, topY, textRightX, bottomY,
+                IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                type + r, font_Size, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
 
     }
 
@@ -412,6 +402,10 @@
                 // "分拨中心" is removed before the length check. A result over four characters prints
                 // on two lines: its first four characters above and the rest below.
                 String address = stringList1.get(i).replace("分拨中心", "");
+                // The 2-unit inset on each side keeps the text off the column separators. For
+                // i = 4 the cell spans x 466 to 572.
+                int cellLeftX = margin_horizontal + i * routeSpace + 2;
+                int cellRightX = margin_horizontal + (i + 1) * routeSpace - 2;
                 if (address.length() > 4) {
                     // Half of the 64-unit row, so 32. The split places the first part at y
                     // 424..456 and the second at 456..488.
@@ -420,17 +414,15 @@
                     String part1 = address.substring(0, 4);
                     String part2 = address.substring(4);
 
-                    // The 2-unit inset on each side keeps the text off the column separators. For
-                    // i = 4 the cell spans x 466 to 572.
-                    printer.drawText(margin_horizontal+i * routeSpace + 2, firstY6, margin_horizontal+ (i + 1) * routeSpace - 2, firstY7 - middleY2gap,
+                    printer.drawText(cellLeftX, firstY6, cellRightX, firstY7 - middleY2gap,
                             IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
                             part1, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
 
-                    printer.drawText(margin_horizontal+i * routeSpace + 2, firstY7 - middleY2gap, margin_horizontal+ (i + 1) * routeSpace - 2, firstY7,
+                    printer.drawText(cellLeftX, firstY7 - middleY2gap, cellRightX, firstY7,
                             IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
                             part2, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
                 } else {
-                    printer.drawText(margin_horizontal+i * routeSpace + 2, firstY6, margin_horizontal+ (i + 1) * routeSpace - 2, firstY7,
+                    printer.drawText(cellLeftX, firstY6, cellRightX, firstY7,
                             IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
                             address, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
                 }
@@ -450,15 +442,10 @@
         for (int i = 0; i < stringList2.size(); i++) {
             String address = stringList2.get(i);
             // A "-1", null or empty value prints a blank filler.
-            if (!TextUtils.isEmpty(address) && !address.equals("-1")) {
-                printer.drawText(margin_horizontal+i * routeSpace + 2, firstY7+6, margin_horizontal+ (i + 1) * routeSpace - 2, firstY8,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        address, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            } else {
-                printer.drawText(margin_horizontal+i * routeSpace + 2, firstY7+6, margin_horizontal+ (i + 1) * routeSpace - 2, firstY8,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        "     ", fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            }
+            String cellText = !TextUtils.isEmpty(address) && !address.equals("-1") ? address : "     ";
+            printer.drawText(margin_horizontal+i * routeSpace + 2, firstY7+6, margin_horizontal+ (i + 1) * routeSpace - 2, firstY8,
+                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                    cellText, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
 
         // Java concatenation turns a null addressee or accuNum into the text "null". The line
@@ -519,55 +506,38 @@
         // Second argument, then "/", then first. totalNumber "3" with amount "2" gives "3/2".
         String productQuantity = consigneeName + "/" + callNumber;
 
-        if (pType==IBasePrinter.PrintManufacturer.JQ) {
-            printer.drawText(column2Edge, firstY7, rightEdge, firstY8-4,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    productQuantity, fontSizeBig, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        }else if (pType==IBasePrinter.PrintManufacturer.SP) {
-            printer.drawText(column2Edge, firstY7, rightEdge, firstY8-4,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    productQuantity, sp_fontSizeBig, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        }else {
-            // Outside JQ and SP, the text is right-aligned when the part before the slash is
-            // longer than one character, and centred otherwise.
-            printer.drawText(column2Edge, firstY7, rightEdge, firstY8,
-                    consigneeName.length() > 1 ? IBasePrinter.PAlign.END: IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    productQuantity, fontSizeMid, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        }
+        // JQ and SP end the cell 4 units above the row line and always centre, with fonts 36 and
+        // 24. Outside JQ and SP, the text uses font 28 and is right-aligned when the part before
+        // the slash is longer than one character, and centred otherwise.
+        boolean isJQ = pType == IBasePrinter.PrintManufacturer.JQ;
+        boolean fixedCell = isJQ || pType == IBasePrinter.PrintManufacturer.SP;
+        int quantityFont = isJQ ? fontSizeBig : (fixedCell ? sp_fontSizeBig : fontSizeMid);
+        IBasePrinter.PAlign quantityAlign = !fixedCell && consigneeName.length() > 1
+                ? IBasePrinter.PAlign.END : IBasePrinter.PAlign.CENTER;
+        printer.drawText(column2Edge, firstY7, rightEdge, fixedCell ? firstY8 - 4 : firstY8,
+                quantityAlign, IBasePrinter.PAlign.CENTER, 0, 0,
+                productQuantity, quantityFont, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
 
 
         // consigneeAddress must be non-null. Beyond six characters it splits into the first six
         // and the rest: with nine characters, six go above y 184 and three below. The half-row
         // offset is (280 - 216) / 2 = 32.
+        // JQ ends the lower text 4 units above the row line at 212; other printers end at 216.
+        int addressBottom = isJQ ? firstY9 - 4 : firstY9;
         if (consigneeAddress.length() > 6) {
             int lineLength = 6;
             String part2 = consigneeAddress.substring(0, lineLength);
             String part3 = consigneeAddress.substring(6);
-            if (pType==IBasePrinter.PrintManufacturer.JQ) {
-                printer.drawText(column2Edge, firstY8+3, rightEdge, firstY9 - (firstY10 - firstY9) / 2,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        part2, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(column2Edge, firstY8+ (firstY10 - firstY9) / 2, rightEdge, firstY9 - 4,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        part3, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(column2Edge, firstY8+3, rightEdge, firstY9 - (firstY10 - firstY9) / 2,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        part2, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(column2Edge, firstY8+ (firstY10 - firstY9) / 2, rightEdge, firstY9,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        part3, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            }
-        } else {
-            if (pType==IBasePrinter.PrintManufacturer.JQ) {
-                printer.drawText(column2Edge, firstY8+3, rightEdge, firstY9 - 4,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        consigneeAddress, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(column2Edge, firstY8+3, rightEdge, firstY9,
-                        IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                        consigneeAddress, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-            }
+            printer.drawText(column2Edge, firstY8+3, rightEdge, firstY9 - (firstY10 - firstY9) / 2,
+                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                    part2, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+            printer.drawText(column2Edge, firstY8+ (firstY10 - firstY9) / 2, rightEdge, addressBottom,
+                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                    part3, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        } else {
+            printer.drawText(column2Edge, firstY8+3, rightEdge, addressBottom,
+                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+                    consigneeAddress, fontSizeSmall, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
 
         // JQ prints fliBrief whole. The other printers split it after six characters, at y 280 -
